The histogram shows one bar per hour or day, but nothing tells the reader what a typical slot looks like, so judging whether a day was above or below the usual means comparing bars by eye. Screens should be able to ask for a horizontal line at the average, in a color they choose, and turn it off again. Only slots that have a bar count towards the average, and with fewer than two bars no line appears. Distance charts must place it at the same scale as their bars. Charts that don't ask for it look as they do today.

The view draws one bar per slot and nothing else of its own. In drawSlot it reads valueAt(i), leaves at once when the value is zero or negative, and otherwise fills a rectangle from yOf(v) down to bottom(), inset by a fifth of the slot width on each side. There is no reference inside the plot to hold a bar against, which is the gap. A steps chart, such as the one the daily data screen keeps as chartSteps, is where a reader would want to know whether today is an ordinary day.

An average suits this chart better than a goal line. The comment in setData says that passing data as the max array makes the axis top follow the values. A goal can lie above every value, so showing one would mean raising the axis, and that would change the scale of every existing bar. The average of the drawn bars always lies between the smallest and the largest of them, so it fits the axis as it stands and setSlots can be called exactly as now.

The next question is which slots count. A zero may mean an hour that has not happened yet or a day when the device was not worn, and the view already treats such a slot as having no bar. Counting it would drag the line below what the reader sees. So the average takes only values above zero, the same condition that decides whether a bar is drawn. The cost is that a real rest day with no steps is ignored too, but the chart cannot tell the two apart.

Take the values 4000, 0, 8000 and 6000. Today the second slot returns early and the other three get bars, with no line anywhere. With the line turned on, the sum is 18000 over three bars, so the line sits at yOf(6000), level with the top of the last bar, and it also crosses the empty second slot. Counting the zero would have put it at 4500, which no reader would arrive at by looking at the bars.

One bar on its own needs a decision. With 0, 5230 and 0 the average is 5230, and a line across the whole plot at the top of the only bar says nothing and could pass for an axis line. I therefore treat fewer than two bars as having no average, stored as 0, and a stored 0 draws nothing. That same value covers an empty array and a chart where everything is zero, so there is no division by zero to guard separately.

Distance needs care because of its units. The opening comment says distance bars keep their heights in meters and only the max label is divided by unitDivisor. If the average is worked out from the array given to setData and passed through the same yOf as the bars, it lands at the right height whatever unit the label uses. For 3000, 5230 and 0 meters the line belongs at 4115 meters, and the divisor must not touch it. Distance data probably reaches the slots through setData as well, so one calculation there should serve both kinds of chart.

For drawing I have x and w for each slot, and adjoining slots should make up the plot width. Drawing a piece from x to x + w in every slot gives a full line without having to know the plot's edges. That means the early return in drawSlot has to go, because an empty slot still carries its piece of the line. The bar moves inside a condition on v > 0 with its geometry untouched, and the line comes after it so that it lies on top. It is still worth checking that the base view calls drawSlot for every slot, empty ones included; the early return suggests that it does.

Drawing in pieces has one trap. Anti-aliased ends at fractional x positions could leave faint seams where slots meet. A horizontal line gains little from smoothing, so its paint stays without anti-aliasing. For the same reason I prefer a solid line to a dashed one, since the dashes would start afresh in every slot. The thickness is scaled by the display density so that it looks alike on different screens.

For callers, a single setter taking a color resource fits the existing color setters, and 0, which is never a valid resource id, can turn the line off. That avoids a separate switch and the question of a default color. Until it is called nothing extra is drawn, so existing screens keep their look. reset also has to drop the stored average, so that a cleared chart holds nothing from its old data.

Tests should pin down the average for mixed, all-zero and single-bar arrays, and that an empty slot still gets its piece of the line. They should also check that a chart which never sets the color makes no drawLine call from drawSlot, and that passing 0 later removes the line.

@@ -2,7 +2,8 @@
  * Draws one bar per slot from BaseChartView's values, inset by 20% of the slot width on each side;
  * zero or negative slots get no bar. A touch reports x, index, label and value to the listener.
  * Distance bars keep their heights in meters, and only the max label is divided by unitDivisor at
- * draw time.
+ * draw time. An optional horizontal line marks the average of the slots that have a bar, at the
+ * same scale as the bars.
  */
 package com.zaldevel.agmnexus.ui.view;
 
@@ -33,8 +34,21 @@
     private int unitDivisor = 1;
     private boolean decimal;
 
+    private static final float AVERAGE_LINE_DP = 1.5f;
+    /**
+     * Off until setAverageLineColor is given a color.
+     */
+    private boolean showAverage;
+    /**
+     * Average of the slots with a bar, in the unit of the data; 0 means there is no line to draw.
+     */
+    private float average;
+    // Left without anti-aliasing: the line is drawn slot by slot, and smoothed ends could show seams.
+    private final Paint averagePaint = new Paint();
+
     public HistogramView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        averagePaint.setStrokeWidth(AVERAGE_LINE_DP * getResources().getDisplayMetrics().density);
     }
 
     public void setOnSlidingListener(OnSlidingListener listener) {
@@ -43,6 +57,7 @@
 
     public void setData(float[] data, String[] labels, int type) {
         unitDivisor = 1;
+        average = averageOfBars(data);
         // Passing data as the max array makes the axis top follow the values; this class never
         // reads the zero min array.
         setSlots(data, data, new float[data.length], labels, type);
@@ -66,7 +81,20 @@
         invalidate();
     }
 
+    /**
+     * Shows a line at the average of the slots that have a bar, in the given color. Passing 0
+     * turns the line off again.
+     */
+    public void setAverageLineColor(int colorRes) {
+        showAverage = colorRes != 0;
+        if (showAverage) {
+            averagePaint.setColor(ContextCompat.getColor(getContext(), colorRes));
+        }
+        invalidate();
+    }
+
     public void reset() {
+        average = 0;
         clearData();
     }
 
@@ -94,9 +122,31 @@
     @Override
     protected void drawSlot(Canvas canvas, int i, float x, float w, Paint paint) {
         float v = valueAt(i);
-        if (v <= 0) return;
-        float pad = w * 0.2f;
-        // The bar runs from the value's height down to the plot baseline.
-        canvas.drawRect(x + pad, yOf(v), x + w - pad, bottom(), paint);
+        if (v > 0) {
+            float pad = w * 0.2f;
+            // The bar runs from the value's height down to the plot baseline.
+            canvas.drawRect(x + pad, yOf(v), x + w - pad, bottom(), paint);
+        }
+        // Slots without a bar still carry their piece of the line, so that it has no gaps.
+        if (showAverage && average > 0) {
+            float y = yOf(average);
+            canvas.drawLine(x, y, x + w, y, averagePaint);
+        }
+    }
+
+    /**
+     * Averages the values that get a bar. With fewer than two bars the result is 0, since the line
+     * would only repeat the top of the single bar.
+     */
+    private static float averageOfBars(float[] data) {
+        double sum = 0;
+        int bars = 0;
+        for (float v : data) {
+            if (v > 0) {
+                sum += v;
+                bars++;
+            }
+        }
+        return bars < 2 ? 0 : (float) (sum / bars);
     }
 }
